When the activity is opened without a network connection, it never shows its page. The page load is simply skipped. A later connectivity broadcast only sends a JavaScript notice into an empty WebView, and the refresh menu or refresh event reloads nothing. A load that fails because the server cannot be reached is not retried either. Users are left with a blank screen until they close the activity and open it again.

The page that was skipped or failed should load by itself once connectivity returns, or when the user comes back to the activity or refreshes.

At start-up, onCreate asks the application's net connect service whether the network is available. If it is, it calls webView.loadUrl(pageUrl). If it is not, it only calls setLoadProgress(15), and hideProgressBar() hides the bar straight after in both cases. Nothing remembers that pageUrl was never loaded. The connectivity receiver turns the active network into "0", "1" or "2" and always runs window.networkChangeShopNotice.notice(status) on the WebView. When the first load was skipped, that notice goes to a blank WebView with no script to receive it. So reconnecting does nothing visible, and the user keeps looking at an empty screen.

The refresh paths have the same gap. The satellite menu's refresh entry calls webView.reload() directly, and reloadWebView, which the refresh event uses, does the same. A WebView that has never loaded a URL has nothing to reload, so neither path can recover the skipped page.

There is a second, related hole. setupWebClients is only called after loadUrl has already started. Its WebViewClient only overrides onPageFinished to set the header title. When the main page fails to load because the host cannot be resolved, the connection fails or the request times out, the WebView shows its own error page and nothing ever tries that URL again. This happens even when the device regains a network a moment later.

The feature I want is one notion of a page waiting for the network. I store it in a single new field, pendingLoadUrl, which holds the URL that still has to be loaded. It gets set in two situations. The first is when a load is skipped because the network is unavailable. The second is when the main frame fails with WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. It is cleared as soon as the URL is actually handed to loadUrl. A single string is enough, because only one main page load can be outstanding at a time. If the user refreshes while a page is waiting, the waiting URL is the one they want.

Two small helpers do the work. loadOrDefer(url) checks the network the same way onCreate does now, through SuningApplication.getInstance().getNetConnectService().isNetworkAvailable(). Online, it clears the waiting URL and loads url. Offline, it stores url as waiting and sets the progress to 15, which keeps the offline behaviour onCreate has today. loadPendingPage() loads the waiting URL if there is one, clears it first, and returns whether it did anything. The receiver uses that return value. I wrap the availability check in a private method with a distinctive name, hasNetworkForPage, rather than a generic name that the SuningActivity base class might already declare with wider access.

onCreate then calls setupWebClients() before loading, followed by loadOrDefer(pageUrl) and the unchanged hideProgressBar(). Moving setupWebClients up is needed for the error hook. Otherwise a fast failure of the very first request could be reported before the client is attached, and that URL would never be marked as waiting. configWebView is still called earlier and still runs before the first loadUrl, so its comment stays true. The comment that said the client is attached after the first load begins has to change, and so does the class header sentence saying the page is loaded only if the network is available.

In the receiver, when webView is not null and status is not "0", it first calls loadPendingPage(). If a page was waiting, that page is loaded and the JavaScript notice is skipped, because the document that would receive the notice has not loaded yet. In every other case the notice is sent exactly as before. So a page that is already showing still sees '0', '1' and '2' transitions as it does now. For example, suppose the activity opens offline with a valid page URL and the device then joins mobile data. Today the receiver computes "2" and runs window.networkChangeShopNotice.notice('2') against an empty WebView, and the screen stays blank. After the change, onCreate leaves that URL in pendingLoadUrl, the "2" broadcast loads it, and no notice is sent for that broadcast. Later broadcasts, such as a switch to Wi-Fi, send notice('1') to the loaded page as usual.

CONNECTIVITY_ACTION is delivered as a sticky broadcast when the receiver is registered, and onCreate registers it before the load decision. The sticky delivery arrives on the main thread after onCreate returns. If the network came up in that gap, it loads the waiting page. If the device is still offline, it reports "0" and only sends the notice, which is harmless. If the first load already started online, nothing is waiting, so the sticky delivery sends the notice exactly as today.

A broadcast can be missed or arrive in an odd order while the activity is in the background. onResume therefore also checks for a waiting page and loads it when the network is available. It sits after the existing webView.onResume() and the resumePending handling, which I leave alone. A page that timed out while the network was nominally up gets one retry each time the user returns to the activity. That seems right to me, and it cannot loop, because a retry only happens on resume, on refresh or on a connectivity change.

The error hook overrides the four-argument onReceivedError. On older platforms it is only called for the main resource. On newer ones the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures never mark the page as waiting. I ignore empty URLs and javascript: URLs, so a failed notice call can never become the page to reload. Other error codes, such as a bad URL or an unsupported scheme, are left untouched, because retrying on reconnect would not help them. A failure that does qualify is logged with SuningLog.e(TAG, ...), in the same form the download listener already uses.

reloadWebView now has three cases. If a page is waiting, it goes through loadOrDefer, so offline it keeps waiting and online it loads. If the WebView has never loaded anything (getUrl() is null), pageUrl goes through loadOrDefer. Otherwise it reloads the current page, which is what it does today and which may no longer be pageUrl. The refresh menu entry calls reloadWebView() instead of webView.reload(), so both refresh paths behave the same, and the comment describing the menu is updated. Take a second example: the user is offline, then taps refresh after coming back online, before any broadcast has arrived. Today reload() on the empty WebView shows nothing. With the change, the waiting URL is loaded.

I considered honouring isPost and paramValue in the deferred load, but no load in this activity uses them today, and changing the request method is a separate decision. I also considered showing an offline placeholder, but that needs layout or string resources this activity does not have. The progress bar handling stays as it is, including the fixed 15 when offline.

A test should pin down several things. Starting offline must leave the WebView without a URL, and a later broadcast with a mobile or Wi-Fi network must load pageUrl exactly once with no notice call. A broadcast with no network must only send notice('0'). A host lookup failure on the main page followed by a connectivity broadcast must load the failing URL again. A non-network error must not. Refresh on a loaded page must still call reload, and onResume with a waiting URL and a network must load it.

@@ -2,7 +2,9 @@
  * Shows a single web page full screen in a WebView, with the URL and display options taken from
  * the launching intent. onCreate picks a theme, reads the extras, configures the WebView and its
  * user agent, and registers a connectivity receiver that reports network changes to the page
- * through a JavaScript call. The page is loaded only if the network is available. The back key
+ * through a JavaScript call. The page is loaded only if the network is available; a page skipped
+ * offline, or whose load failed for lack of connection, waits and is loaded once the network
+ * returns, on resume, or on refresh. The back key
  * steps back through the page history before it closes the activity. Picture-selection results are
  * handed to selectPicture, and result code 241 uploads the saved picture on a worker thread and
  * returns the server's answer to the page. App events can reload the page, update it, or set the
@@ -89,6 +91,12 @@
 
 	private boolean resumePending;
 
+	/**
+	 * URL whose load is waiting for the network: set when a load is skipped offline or a main page
+	 * load fails because the server cannot be reached, and cleared once the URL is loaded again.
+	 */
+	private String pendingLoadUrl;
+
     /**
      * Result 241 uploads only while this is non-empty and picturePath is set.
      */
@@ -181,24 +189,22 @@
 			CookieSyncManager.createInstance(this);
 		}
 
-        // When offline nothing is loaded and the progress is set to 15, but the bar is hidden on
-        // the next line in either case.
-        if(SuningApplication.getInstance().getNetConnectService().isNetworkAvailable()){
-            webView.loadUrl(pageUrl);
-        }else{
-            setLoadProgress(15);
-        }
+		// Attached before the first load so that a failed first request reaches the WebViewClient
+		// and can be retried when the network returns.
+		setupWebClients();
+        // When offline nothing is loaded yet: the progress is set to 15 and pageUrl waits in
+        // pendingLoadUrl until a connectivity broadcast, onResume or a refresh finds the network
+        // again. The bar is hidden on the next line in either case.
+        loadOrDefer(pageUrl);
         hideProgressBar();
-		// Runs after loadUrl has started, so the WebViewClient is attached after the first load
-		// begins.
-		setupWebClients();
 
 	}
 
     /**
      * Maps the active network to a status for the page: "0" for none or unavailable, "1" for
      * Wi-Fi, "2" for any other type. For example, mobile data gives
-     * window.networkChangeShopNotice.notice('2').
+     * window.networkChangeShopNotice.notice('2'). If a page is waiting for the network, a status
+     * other than "0" loads that page instead of sending the notice.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -225,8 +231,12 @@
                     }
 
                     // A broadcast can arrive when the WebView is null, so the call is skipped
-                    // then.
+                    // then. When the network is back and a page is waiting, that page is loaded
+                    // instead of notifying a document that has not arrived yet.
                     if (webView != null) {
+                        if (!"0".equals(status) && loadPendingPage()) {
+                            return;
+                        }
                         webView.loadUrl("javascript:window.networkChangeShopNotice.notice('" + status + "')");
                     }
                 }
@@ -238,8 +248,8 @@
 
 	@Override
 	protected List<SatelliteMenuActor> getSatelliteMenuActorList(){
-		// Holds the base home and feedback entries, then a refresh entry with id 7 that reloads
-		// the current page.
+		// Holds the base home and feedback entries, then a refresh entry with id 7 that refreshes
+		// through reloadWebView, so a page still waiting for the network is loaded as well.
 		List<SatelliteMenuActor> l = new ArrayList<>();
 
 		l.add(getHomeMenu());
@@ -248,7 +258,7 @@
 		SatelliteMenuActor menuRefresh = new SatelliteMenuActor(7, R.string.act_webview_menu_refresh, R.drawable.ucwv_navi_refresh, new SatelliteMenuActor.MenuClickListener() {
 			@Override
 			public void onMenuClick(MenuItem item) {
-				webView.reload();
+				reloadWebView();
 			}
 		});
 		l.add(menuRefresh);
@@ -280,6 +290,23 @@
         };
 
         WebViewClient wvc = new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main page failures only. A failure to reach the server
+                // (lookup, connection or timeout) keeps the URL waiting so that it is loaded again
+                // once the network is back; other errors are left as they are.
+                if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith("javascript:")) {
+                    return;
+                }
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    pendingLoadUrl = failingUrl;
+                    SuningLog.e(TAG, "load failed, waiting for network url=" + failingUrl);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -320,6 +347,11 @@
         }
         if (resumePending == true) {
             resumePending = false;
+        }
+        // A broadcast can be missed while the activity is in the background, so a page still
+        // waiting for the network is loaded here once the network is available.
+        if (webView != null && pendingLoadUrl != null && hasNetworkForPage()) {
+            loadPendingPage();
         }
     }
 
@@ -580,9 +612,50 @@
 	}
 
 	public void reloadWebView() {
-		// Called by the refresh event and reloads whatever page is current, which may no longer be
+		// Called by the refresh event and the refresh menu. A page still waiting for the network
+		// is loaded again, and a WebView that has loaded nothing yet loads pageUrl; offline, both
+		// keep waiting. Otherwise whatever page is current is reloaded, which may no longer be
 		// pageUrl.
-		webView.reload();
+		if (!TextUtils.isEmpty(pendingLoadUrl)) {
+			loadOrDefer(pendingLoadUrl);
+		} else if (webView.getUrl() == null) {
+			loadOrDefer(pageUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Loads url when the network is available and clears any waiting page; otherwise keeps url
+	 * waiting for the network and sets the progress to 15.
+	 */
+	private void loadOrDefer(String url) {
+		if (hasNetworkForPage()) {
+			pendingLoadUrl = null;
+			webView.loadUrl(url);
+		} else {
+			pendingLoadUrl = url;
+			setLoadProgress(15);
+		}
+	}
+
+	/**
+	 * Loads the page waiting for the network, if any, and reports whether it did. The caller has
+	 * already found the network available.
+	 */
+	private boolean loadPendingPage() {
+		if (TextUtils.isEmpty(pendingLoadUrl)) {
+			return false;
+		}
+		String url = pendingLoadUrl;
+		pendingLoadUrl = null;
+		SuningLog.d(TAG, "network available, loading url=" + url);
+		webView.loadUrl(url);
+		return true;
+	}
+
+	private boolean hasNetworkForPage() {
+		return SuningApplication.getInstance().getNetConnectService().isNetworkAvailable();
 	}
 
     /**
